The message list adapter does its per-row work in an awkward, repetitive way. Every time a row is bound, it looks up the same list entry twice. It also builds a brand-new click handler, even though all rows open the same service-message screen and the handler never depends on the row. The text conversion is repeated inline for each field.

I'd like the adapter simplified so each row's click behaviour is set up once and binding only fills in text. What users see on screen, and where a tap leads, must stay exactly the same.

Today `onBindViewHolder` does three things for every position. It sets `message_last_title` from `mData.get(position).getContent()`, sets `message_last_time` from `mData.get(position).getCreate_time()`, and attaches a fresh anonymous `View.OnClickListener` to `message_last_ll`. That listener builds an `Intent` for `MessageFuWuActivity` with no extras and starts it through `mContext`. The comment above the listener already says it ignores position and behaves the same for every row. So the anonymous class is recreated on every bind for no benefit. Binding happens on each scroll, so a long list allocates a new handler every time a row comes back into view. The two `mData.get(position)` calls in a row are a smaller version of the same redundancy.

The cause is simply where the click wiring lives. Because the handler carries no per-row state, nothing forces it into the bind step. It belongs with work that is done once per holder, or once per adapter.

I want one handler per adapter. It will be a final field on `MessageLastRVAdapter` that opens `MessageFuWuActivity`. Each `MessageLastRVViewHolder` attaches it to `message_last_ll` in its constructor, right after the views are looked up. The view holder is a non-static inner class, so it can reach the adapter's field directly, and no new constructor parameter is needed. The field is initialised when the adapter is constructed, which is always before `onCreateViewHolder` can create a holder, so the holder never sees it null. The handler still reads `mContext` at click time, exactly as now, so the context used to start the activity is unchanged.

There is also an alternative: set the listener inside `onCreateViewHolder`, next to the inflation. That would work too. I prefer the holder constructor because that is already where each row's views are resolved. Keeping the wiring next to the `findViewById` for `message_last_ll` keeps everything about that view in one spot. Another option is to make the adapter implement `View.OnClickListener` itself. That would change the adapter's public type and hint at a contract it doesn't mean, so a private field is cleaner.

For binding, I fetch the `MessageLastBean` once into a local and read both properties from it. The `"" + value` idiom appears twice. The existing comment explains that it turns any value into text and that null shows as the word null. I move that idiom and its comment into one small static helper, and both `setText` calls go through it. The helper takes an `Object` and returns `"" + value`, which is the same as `String.valueOf(value)`. That gives the same string as today whatever the getters return. A null becomes "null", a `String` is returned as is, and a boxed number prints the same digits its primitive would.

Two examples. Take a bean with content "System notice" and create_time "2019-05-02 10:00". Today the title shows "System notice", the time shows "2019-05-02 10:00", and a tap opens `MessageFuWuActivity`. After the change the texts are identical, and a tap still opens the same activity through the shared handler. Now take a bean whose content is null. Today the title reads "null" because of the string concatenation. With the helper, `"" + null` still yields "null", so that quirk is kept on purpose. Changing it is not what this task asks for.

There is one timing difference. Previously the listener appeared on `message_last_ll` only once the holder was bound. Now it is there from the moment the holder is created. A holder that has been created but not yet bound is not on screen, so no user can tap it, and nothing observable changes. Recycled holders keep the same listener, which is correct because it is the same for every row anyway.

The class header comment currently says the adapter "wires the click during binding". That becomes false, so I reword it to say one shared handler is attached once when each holder is created. The comment inside `onBindViewHolder` about the handler being rebuilt per bind goes away with the code it described. The remark about null showing as "null" moves with the helper. The constructor signature, the view holder's name, and `getItemCount` stay as they are, so `MessageActivity`, which constructs the adapter with itself and its data list, compiles and behaves as before.

A test should pin down four things. Binding a bean with known content and time shows those exact strings. Binding a bean with null content shows "null". Clicking `message_last_ll` on any bound row starts `MessageFuWuActivity` with no extras. Holders created for different positions share a single listener instance, and binding the same holder twice does not replace it.

@@ -2,7 +2,8 @@
  * Displays MessageLastBean items from item_message_last as rows with content text and a creation
  * time. Tapping a row's message_last_ll container opens MessageFuWuActivity with no extras, so
  * every row leads to the same screen whatever its data. Unlike the other adapters, this one takes
- * no item click listener and wires the click during binding.
+ * no item click listener; one shared handler is attached to each row once, when its holder is
+ * created.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -28,6 +29,16 @@
     private Context mContext;
     private List<MessageLastBean> mData;
 
+    // The same screen opens for every row, so a single handler is shared by all holders instead
+    // of being rebuilt on each bind.
+    private final View.OnClickListener mOpenFuWuListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, MessageFuWuActivity.class);
+            mContext.startActivity(intent);
+        }
+    };
+
     public MessageLastRVAdapter(Context mContext,
                                 List<MessageLastBean> mData) {
         this.mContext = mContext;
@@ -44,24 +55,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageLastRVViewHolder holder, int position) {
-        // Joining with "" turns any value into text, and a null value shows as the word null.
-        holder.message_last_title.setText("" + mData.get(position).getContent());
-        holder.message_last_time.setText("" + mData.get(position).getCreate_time());
-        // The handler ignores position, so it is rebuilt on each bind but behaves the same for all
-        // rows.
-        holder.message_last_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MessageFuWuActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+        MessageLastBean bean = mData.get(position);
+        holder.message_last_title.setText(asText(bean.getContent()));
+        holder.message_last_time.setText(asText(bean.getCreate_time()));
     }
 
     @Override
     public int getItemCount() {
         // There is no null check, so the list given to the constructor must be non-null.
         return mData.size();
+    }
+
+    private static String asText(Object value) {
+        // Joining with "" turns any value into text, and a null value shows as the word null.
+        return "" + value;
     }
 
     public class MessageLastRVViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +86,7 @@
             message_last_time = (TextView) view.findViewById(R.id.message_last_time);
             message_last_title = (TextView) view.findViewById(R.id.message_last_title);
             message_last_ll = (LinearLayout) view.findViewById(R.id.message_last_ll);
+            message_last_ll.setOnClickListener(mOpenFuWuListener);
         }
     }
 }
